Each discount switch can only be asked about through its own named method. Code that starts from a setting number, such as a settings screen or a support check, has to know which switch the number belongs to and whether it is inverted. Comparing the stored value with "1" gives the wrong answer for the three inverted switches. Let callers ask, for an organisation and a setting number, whether that discount switch is in effect, with the same answer checkout gets. A number that is not a discount switch should be rejected with an exception, not reported as off. Existing switches keep their results.

Every switch here is a static method with its setting number written inside the call to getSettingValue. That suits checkout code, which knows by name which behaviour it is about to apply. It does not suit code that begins with a number and wants to know whether the behaviour behind it is active, because nothing in the class goes from a number to an answer.

The gap matters because the stored value alone does not settle the question. The header says most switches are on only for exactly "1", while three are inverted and default to on. Those three do not even share one rule: comboShallAutoMatch is on unless the value is "0", whereas serviceFeeBaseOnDiscountResult and cashBackSuperPromotion are on unless it is "1". Anyone outside the class who reads the setting directly has to rediscover this, and the obvious comparison with "1" is wrong for all three.

Take an organisation with nothing stored under 181. Today comboShallAutoMatch evaluates the negated comparison with "0" and returns true, but a caller who only has the number and tests for "1" concludes false. With 806 stored as "1", cashBackSuperPromotion returns false and the same naive test says true. Under the new lookup, 181 with no value gives true and 806 with "1" gives false, because both questions are answered by the methods checkout already uses.

I want a single public method taking the organisation and the setting number, with a switch statement over the numbers. The three inverted numbers go to their named methods, so each inversion stays written once. The plain numbers share one comparison with "1", which is the rule the header states for them and the one openSuperPromotion uses for 1088. Returning the raw stored value together with a flag for inversion would be another route, but it would leave the caller to combine the two, and a single flag could not tell the "0" rule from the "1" rule anyway.

The numbers 181, 151 and 806 would now appear both in a method and in the lookup, and there a mismatch would be harmful: the lookup could send a number to a method that reads a different setting and return a believable wrong answer. I therefore give those three private constants and use them on both sides. The plain numbers I leave as literals. If one of them were mistyped in the lookup, asking for the real number would fail with an exception instead of giving a quiet wrong result, and naming all of them would touch every method for little gain.

A number outside the set needs a deliberate answer. Returning false would be easy, but false already means that a known switch is off, so a typing mistake or a setting from some other area would look like a valid reading. An IllegalArgumentException carrying the number keeps the two cases apart. It is raised before any setting is read, since the default branch never reaches the query. A caller that walks through a mixed list of settings has to be ready for that exception, and the method's comment says so.

The number is a primitive int, which lets the switch use the constants directly, and it is boxed with Integer.valueOf for the query just as the present calls do. The organisation stays an Integer and is passed on untouched. The lookup reads the setting on every call, as the header promises for the class, so it keeps nothing between calls and an answer reflects whatever the query returns at that moment.

For existing callers nothing moves. The named methods keep their signatures, and the three that change only swap a literal for a constant of equal value, so the query receives the same number and the comparison is the same. Checkout code such as the basket and the combo and cash back discounts goes on calling the named methods and has no reason to switch over. The header comment should mention the new way in, since it currently describes only individual switches.

A test should pin the lookup to the named methods: for each of the twelve numbers, with the value unset, "0" and "1", both must agree. The unset and "0" cases for 181 and for 151 deserve explicit expectations, because 181 is on and then off while 151 is on for both. One more case should check that an unrelated number such as 1 throws and that the query is not consulted. Such a test probably needs a stub query behind QueryHolder, and how that is installed still has to be checked.

@@ -2,7 +2,8 @@
  * Static on/off switches for discount behaviour, each read for one organisation by setting number
  * through QueryHolder's query on every call, with no caching here. Most switches are on only when
  * the stored value is exactly "1", so a missing or different value means off. Three are inverted
- * and default to on when the setting is unset.
+ * and default to on when the setting is unset. isOnForSetting answers for a switch known only by
+ * its setting number and applies the same rule as the switch's own method.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -10,6 +11,12 @@
 
 // 按设置编号读取的优惠开关
 public class DiscountSwitch {
+    // Settings of the inverted switches, shared by their own methods and isOnForSetting so that
+    // a number can never be read with the wrong rule.
+    private static final int COMBO_AUTO_MATCH_SETTING = 181;
+    private static final int SERVICE_FEE_BASE_SETTING = 151;
+    private static final int CASH_BACK_SUPER_SETTING = 806;
+
     public static boolean shoppingCardUnsuperPromotion(Integer orgUid) {
         // Off unless the stored value equals "1"; putting the constant first means a null setting
         // reads as off without an exception.
@@ -24,7 +31,7 @@
      * On unless the setting is exactly "0", so an unset value counts as on.
      */
     public static boolean comboShallAutoMatch(Integer orgUid) {
-        return !"0".equals(QueryHolder.getQuery().getSettingValue(orgUid, Integer.valueOf(181)));
+        return !"0".equals(QueryHolder.getQuery().getSettingValue(orgUid, Integer.valueOf(COMBO_AUTO_MATCH_SETTING)));
     }
 
     public static boolean usePassProductNeedGaingPoint(Integer orgUid) {
@@ -41,7 +48,7 @@
      * value leaves it on.
      */
     public static boolean serviceFeeBaseOnDiscountResult(Integer orgUid) {
-        return !"1".equals(QueryHolder.getQuery().getSettingValue(orgUid, Integer.valueOf(151)));
+        return !"1".equals(QueryHolder.getQuery().getSettingValue(orgUid, Integer.valueOf(SERVICE_FEE_BASE_SETTING)));
     }
 
     public static boolean diffCashBackSuper(Integer orgUid) {
@@ -53,7 +60,7 @@
      * means on.
      */
     public static boolean cashBackSuperPromotion(Integer orgUid) {
-        return !"1".equals(QueryHolder.getQuery().getSettingValue(orgUid, Integer.valueOf(806)));
+        return !"1".equals(QueryHolder.getQuery().getSettingValue(orgUid, Integer.valueOf(CASH_BACK_SUPER_SETTING)));
     }
 
     public static boolean comboSuperProductDiscount(Integer orgUid) {
@@ -72,4 +79,32 @@
         return "1".equals(QueryHolder.getQuery().getSettingValue(orgUid, Integer.valueOf(1088)));
     }
 
+    /**
+     * Whether the switch behind the given setting number is in effect, inversion included. Throws
+     * IllegalArgumentException for a number that is not a discount switch, since false would read
+     * as "off".
+     */
+    public static boolean isOnForSetting(Integer orgUid, int settingNumber) {
+        switch (settingNumber) {
+            case COMBO_AUTO_MATCH_SETTING:
+                return comboShallAutoMatch(orgUid);
+            case SERVICE_FEE_BASE_SETTING:
+                return serviceFeeBaseOnDiscountResult(orgUid);
+            case CASH_BACK_SUPER_SETTING:
+                return cashBackSuperPromotion(orgUid);
+            case 132:
+            case 166:
+            case 564:
+            case 603:
+            case 604:
+            case 606:
+            case 1002:
+            case 1088:
+            case 100010:
+                return "1".equals(QueryHolder.getQuery().getSettingValue(orgUid, Integer.valueOf(settingNumber)));
+            default:
+                throw new IllegalArgumentException("Not a discount switch setting: " + settingNumber);
+        }
+    }
+
 }
